The list of games in progress can only be shown whole. A player looking for a friend's game, or for a known opponent, has to scroll the loaded page and read every row. The games loader should offer a filter: a text that narrows the rows to games whose players' names or ids contain it, ignoring case and surrounding spaces. An empty or null text shows everything again. The filter should survive paging and clear, and listeners should be able to redraw when it changes. Checking whether the user is in a game must keep looking at every game.

Today `Analytics` stores the newest answer of `/api/games/list` in `result`, with `games` holding one raw `JsonObject` per game in progress. Turning those objects into list rows is left to the caller. The games list activity, as I know it, builds each row itself with `new Analytics.GameRowItem(src.result.games[i])`. It also shows a player count from `src.result.length * 2`. Nothing in the class narrows that set, so every game on the loaded page becomes a row.

The fields a search needs are already read out by `GameRowItem`. That is `name0`, `name1`, `id0` and `id1`, and `text` turns absent or JSON-null keys into null. Matching belongs next to those fields, so `GameRowItem` gets a small package-private `matchesFilter(String query)`. It is true when any of the four fields contains the query. Because names can be null, the containment check goes through a helper `fieldContains` that treats a null field as "no match" instead of throwing. I lower-case the field with `Locale.ROOT` so the comparison does not depend on the device locale. Under a Turkish locale, for example, lower-casing "I" would otherwise give a dotless i.

I keep the method names specific, `matchesFilter` and `fieldContains`, rather than `matches` or `contains`. `GameSummary` in the recent games repository extends `GameRowItem`, and a generic name is more likely to clash with something a subclass already declares.

The filter is state of the loader, not of a single fetch. So it becomes a private field `filter` next to `requests`. It holds either null, meaning show everything, or text that is already trimmed and lower-cased. Normalising once in the setter means `matchesFilter` only has to lower-case the row's fields, not the query, for every game. The setter `setFilter(String query)` trims and lower-cases its argument. It stores null when the argument is null or blank.

If the normalised value equals the stored one, `setFilter` returns without doing anything. When the value really changes and a result is already stored, the setter calls `onGamesLoaded(this)` on a copy of the listeners, the same way `fetch`'s callback does. That lets a listener redraw at once without a new server request. When nothing has been loaded yet there is nothing to redraw, and the next answer will notify anyway.

I considered filtering inside the `onResult` callback, storing only matching games in `result.games`. That would be wrong for two reasons. Changing the filter later would need a new request to get the dropped games back. And `isUserInGame` walks `result.games` to decide whether the user is in a given game, which must not depend on what happens to be visible. So `result` stays exactly what Gson reads from the answer, and the filter is applied only when rows are asked for.

The new `getRows()` does that asking. It returns a fresh `ArrayList` of `GameRowItem`, in the server's order, holding only rows that pass the filter, or all rows when the filter is null. Before the first answer, or if `games` is missing from it, the list is empty rather than null, so a caller can bind it to an adapter without a check. `result.length` is untouched. It still counts every game, so a caller showing a player count from it keeps today's number regardless of the filter. I say so in the javadoc so nobody expects the count to shrink.

`clear()` only bumps `requests` to drop answers still under way, and `fetch` starts a new numbered request. Neither touches `filter`, so a search typed on page 0 still applies after moving to another page or after a refresh through `clear` followed by `fetch`. The search covers only the page the server sent, not every game on the server. Searching across pages would need a server parameter, and the request body stays as it is.

`isUserInGame` keeps its loop over all of `result.games`. Its comment now also states that the filter is not applied there. Otherwise someone might later route it through `getRows()` and break the user's access to their own game while a search is active.

An example: a stored answer holds two games. In the first, `name0` is "Alice", `name1` is "Bob" and `id0` is "u12". In the second, `name0` is JSON null, `id0` is "u7", `name1` is "Carol" and `id1` is "u9". Today the activity gets both rows, whatever the user wants. After `setFilter(" ali ")` the stored filter is "ali", and `getRows()` returns only the first game because "alice" contains "ali". With `setFilter("U7")` the filter is "u7". The second game's null name is skipped safely and its `id0` matches, so only that game comes back. `setFilter("   ")` stores null and both rows return, and listeners hear `onGamesLoaded` once for each of these three changes. Calling `setFilter("ALI")` while "ali" is stored notifies no one.

Existing callers keep compiling and behaving as before. `start`, `stop`, `clear`, `fetch`, `isUserInGame`, `logEvent`, the listener interface and the public fields of `GameRowItem` and `Result` are unchanged. With no filter set, `getRows()` yields the same rows the activity builds by hand today. The activity probably still has to switch its row building to `getRows()` and add a search field to benefit. Until it does, the only visible difference is an extra `onGamesLoaded` when someone calls `setFilter`, which simply redraws the same unfiltered list. The class header comment gets a sentence about the filter, and two imports are needed: `java.util.List` for the return type and `java.util.Locale` for the case folding.

A test should pin down several things. Matching ignores case and surrounding spaces, and checks both names and both ids. Null names never throw. A blank or null filter returns every row. `getRows()` is empty before any answer. `result` and `result.length` stay unfiltered. The filter survives `clear()` and `fetch`. `isUserInGame` still finds the user's game when the filter would hide it. Repeating an equal filter notifies no listener.

@@ -2,7 +2,9 @@
  * Logs usage events and loads pages of the server's list of games in progress. fetch posts the
  * request and tags it with a counter. Only the newest request's answer is stored in result and
  * passed to the listeners registered by start; clear or a later fetch makes earlier answers be
- * ignored. GameRowItem turns one game's JSON into the fields of a list row.
+ * ignored. GameRowItem turns one game's JSON into the fields of a list row. setFilter narrows the
+ * rows that getRows gives to games whose players' names or ids contain a text; the filter is kept
+ * across fetches and clear, and result itself always holds every game of the answer.
  */
 package fm.wars.gomoku;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,19 @@
             return e == null || e.isJsonNull() ? null : e.getAsString();
         }
 
+        /**
+         * Whether name0, name1, id0 or id1 contains query, ignoring case. query must already be
+         * trimmed and lower case, as setFilter stores it; null fields never match.
+         */
+        boolean matchesFilter(String query) {
+            return fieldContains(name0, query) || fieldContains(name1, query)
+                    || fieldContains(id0, query) || fieldContains(id1, query);
+        }
+
+        static boolean fieldContains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+        }
+
         public String makeLengthString(Context context) {
             return context.getString(R.string.moves_played, length);
         }
@@ -75,6 +92,11 @@
      * Number of the latest fetch; an answer whose captured number differs is stale.
      */
     private int requests;
+    /**
+     * Trimmed, lower-case text that getRows looks for in the players' names and ids; null shows
+     * every game.
+     */
+    private String filter;
 
     public static void logEvent(String name, Bundle params) {
         // Only writes to the Android log under the tag "Analytics".
@@ -95,6 +117,29 @@
     /** Drops the answers of the requests still under way; result stays for the rows on screen. */
     public void clear() {
         requests++;
+    }
+
+    /**
+     * Shows only the games whose player names or ids contain query, ignoring case and surrounding
+     * spaces; null or blank shows every game again. When the filter changes and a result is already
+     * stored, listeners hear onGamesLoaded so that they can redraw from getRows. The filter stays for
+     * later fetches and is not reset by clear.
+     */
+    public void setFilter(String query) {
+        String next = null;
+        if (query != null) {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            if (!q.isEmpty()) next = q;
+        }
+        if (next == null ? filter == null : next.equals(filter)) return;
+        filter = next;
+        if (result == null) return;
+        for (GamesListListener l : new ArrayList<>(listeners)) l.onGamesLoaded(this);
+    }
+
+    /** The filter as setFilter stored it, or null when every game is shown. */
+    public String getFilter() {
+        return filter;
     }
 
     public void fetch(String gtype, int page) {
@@ -123,9 +168,24 @@
         });
     }
 
+    /**
+     * Rows of the stored result that pass the filter, in the server's order; empty before the first
+     * answer. result.length still counts every game, not only the matching ones.
+     */
+    public List<GameRowItem> getRows() {
+        List<GameRowItem> rows = new ArrayList<>();
+        if (result == null || result.games == null) return rows;
+        for (JsonObject g : result.games) {
+            GameRowItem row = new GameRowItem(g);
+            if (filter == null || row.matchesFilter(filter)) rows.add(row);
+        }
+        return rows;
+    }
+
     public boolean isUserInGame(String userId, String gameId) {
         if (result == null) return false;
-        // A GameRowItem is built for each game just to compare its ids.
+        // A GameRowItem is built for each game just to compare its ids. The filter is not applied
+        // here: the user's own game counts even while a search hides it.
         for (JsonObject g : result.games) {
             GameRowItem row = new GameRowItem(g);
             if (row.id.equals(gameId) && (userId.equals(row.id0) || userId.equals(row.id1))) return true;
